The bad-mesh tips screen describes its three tips in four separate places: the page count, a hard-coded hide of the fourth radio button, a switch in onPageSelected and a switch in the adapter's getItem. These can drift apart. If the inherited radio group has fewer than four buttons, the screen crashes. If it has more than four, the extra buttons stay visible. Adding or removing a tip means editing every place by hand. The screen should work from one description of its tips, so that the pages, visible buttons and selection always agree. Out-of-range positions should keep falling back to tip 1.

Today the screen reuses the views of ExtenderLocatedWeakFragment and adjusts them for the weak-mesh case. After super.onActivityCreated, it calls radioGroupExtenderPlacementTips.getChildAt(3).setVisibility(View.GONE) to hide the fourth tip button. The onPageSelected switch maps positions 0, 1 and 2 to rbExtenderPlacementTip1, 2 and 3, and any other position to tip 1. The nested ExtenderPlacementTipsAdapter has its own switch that fills a bundle with a header and body string for each of the same three positions, with tip 1's strings as the fallback. Its getCount returns the literal 3.

So the fact that this screen has three tips is written four times, in four different forms. Nothing ties them together. A maintainer who adds a fourth bad-mesh tip has to edit getCount and add a case to both switches. They also have to notice that the onActivityCreated line now hides a button the screen needs. Forgetting any one of these gives a pager and an indicator that disagree, and nothing flags it.

The hide itself is brittle. The existing comment already says that getChildAt returns null when the group holds fewer than four children, which would throw here. It also only ever touches index 3. If the inherited layout grows a fifth button, that button stays visible on a screen with three pages. The real intent is "hide every button beyond the tips this screen shows", and the code does not express that.

I want one ordered description of the tips, indexed by page position, with everything else derived from it. The natural shape in this file is three parallel static int tables holding resource ids:
- TIP_HEADERS with R.string.extender_frag_tip1_header through tip3_header
- TIP_BODIES with the three extender_frag_extender_connected_with_weak_wifi_tipN strings
- TIP_RADIO_BUTTONS with R.id.rbExtenderPlacementTip1 through 3

Each table is written in page order, so index i in each describes page i.

I also considered a single table of rows, each holding header, body and radio id, perhaps an int[][]. Parallel named arrays read better at the call sites: TIP_HEADERS[index] says what it is, while a row column like row[0] does not. The cost is that the three lengths must be kept equal. I put that rule in the comment above the tables, and a test should check it rather than the code enforcing it at class load time. I also considered reading the button to check from radioGroupExtenderPlacementTips.getChildAt(position). That would tie selection to the child order of the inherited layout rather than to ids this screen already names. Keeping explicit ids matches what onPageSelected does today.

The out-of-range rule also appears twice today: the default branch in both switches falls back to tip 1. I move it into one private static helper, tipIndexFor(position). It returns the position when 0 <= position < TIP_HEADERS.length and returns 0 otherwise. Both onPageSelected and getItem go through it, so the fallback stays exactly as it is now, tip 1, for negative or too-large positions. The helper is static because the nested adapter is static and must not reach into the fragment. A static nested class can read the enclosing class's private static members, so the adapter needs no extra plumbing.

In onActivityCreated the single hide becomes a loop. It runs from TIP_HEADERS.length up to radioGroupExtenderPlacementTips.getChildCount() and sets each of those children to View.GONE. The buttons below the tip count are left untouched, as they are now. That matters because the superclass may set their visibility itself, and I do not want to force them visible. getChildCount and getChildAt are plain ViewGroup methods on the inherited radio group, so nothing new has to come from elsewhere.

Here is how the loop compares with the current line for different group sizes:
- Four children: the loop runs once with i = 3 and hides the same button the current line hides. The common case is unchanged.
- Three children: the current line gets null from getChildAt(3) and throws. The loop's start of 3 is not below the count of 3, so it does nothing and the screen comes up.
- Five children: the current line hides only index 3. The loop hides indices 3 and 4.

The onActivityCreated javadoc currently warns about the null from getChildAt. Once the loop stays inside getChildCount, that warning is no longer true, so I rewrite it to say what the method now guarantees. The inline comment "Hide the fourth tip radio button" changes the same way.

onPageSelected shrinks to a single check of TIP_RADIO_BUTTONS[tipIndexFor(position)], with the comment rewritten to match. Tracing it:
- position = 1: under the current switch this checks rbExtenderPlacementTip2. Under the new line, tipIndexFor(1) is 1 and TIP_RADIO_BUTTONS[1] is rbExtenderPlacementTip2. Same result.
- position = 7: the current default branch checks rbExtenderPlacementTip1. Under the new line, tipIndexFor(7) is 0, giving rbExtenderPlacementTip1. Same again.

getItem keeps its fresh bundle per call and still returns ExtenderPlacementTipFragment.newInstance(bundle). It now fills the bundle from TIP_HEADERS[index] and TIP_BODIES[index] through App.getAppContext().getString, as before. The two bundle keys, "ExtenderPlacementTipNumberKey" and "ExtenderPlacementTipKey", are what ExtenderPlacementTipFragment probably reads, so their values must not change. I pull them into private constants, TIP_HEADER_KEY and TIP_BODY_KEY, with the literal values unchanged. That way they are written once instead of eight times. Tracing one page, position 2 still produces a bundle with extender_frag_tip3_header under the header key and extender_frag_extender_connected_with_weak_wifi_tip3 under the body key.

getCount returns TIP_HEADERS.length instead of 3. For today's tables that is still 3, so a pager built on this adapter shows the same number of pages. Its comment changes from "Three pages" to one page per tip, matching the buttons left visible. The adapter's class javadoc gains a sentence saying its pages come from the same tables as the radio buttons. The file header comment currently says "the fourth radio button is hidden, so only three remain" and "three ExtenderPlacementTipFragment pages", which will no longer describe how the code works. I rewrite it to describe the tables and the derived hiding.

Nothing that callers rely on changes. TAG, the public constructor, newInstance(Bundle), getName and the public static adapter with its FragmentManager constructor all keep their signatures. The new constants and the helper are private. The setup flow calls BadMeshTipsFragment.newInstance(null) and gets the same fragment with the same three tips as before. The string resources, radio ids and bundle keys are all the ones already in use, so no layout or resource needs to change.

A test should pin down four things:
- TIP_HEADERS, TIP_BODIES and TIP_RADIO_BUTTONS have equal lengths, and getCount equals that length.
- getItem(0..2) puts the expected header and body strings under both keys, and getItem(-1) and getItem(3) fall back to tip 1's strings.
- onPageSelected checks rbExtenderPlacementTip1 to 3 for positions 0 to 2 and tip 1 for out-of-range positions.
- After onActivityCreated, every radio child at index TIP_HEADERS.length or above is GONE, and the screen does not throw when the group has exactly three children.

@@ -1,9 +1,11 @@
 /*
  * Tips screen for a weak mesh placement, reusing ExtenderLocatedWeakFragment's views and inherited
- * radioGroupExtenderPlacementTips. After the superclass sets up in onActivityCreated, the fourth
- * radio button is hidden, so only three remain. onPageSelected checks the radio button matching
- * the current page. The nested adapter builds three ExtenderPlacementTipFragment pages, each given
- * a header and body string under fixed bundle keys.
+ * radioGroupExtenderPlacementTips. The tips come from one set of tables, read by index: a header
+ * string, a body string and a radio button id per tip. After the superclass sets up in
+ * onActivityCreated, every radio button beyond the number of tips is hidden. onPageSelected checks
+ * the radio button matching the current page. The nested adapter builds one
+ * ExtenderPlacementTipFragment page per tip, each given a header and body string under fixed
+ * bundle keys.
  */
 package com.att.homenetworkmanager.fragments.extenderinstall;
 
@@ -30,6 +32,43 @@
      */
     public static final String TAG = "com.att.homenetworkmanager.fragments.extenderinstall.BadMeshTipsFragment";
 
+    /**
+     * Bundle keys under which each tip page receives its header and its body string.
+     */
+    private static final String TIP_HEADER_KEY = "ExtenderPlacementTipNumberKey";
+    private static final String TIP_BODY_KEY = "ExtenderPlacementTipKey";
+
+    /**
+     * The tips shown on this screen, in page order. The three tables are read together by index
+     * and must have the same length, so the page count, the visible radio buttons and the checked
+     * radio button always agree.
+     */
+    private static final int[] TIP_HEADERS = {
+            R.string.extender_frag_tip1_header,
+            R.string.extender_frag_tip2_header,
+            R.string.extender_frag_tip3_header
+    };
+
+    private static final int[] TIP_BODIES = {
+            R.string.extender_frag_extender_connected_with_weak_wifi_tip1,
+            R.string.extender_frag_extender_connected_with_weak_wifi_tip2,
+            R.string.extender_frag_extender_connected_with_weak_wifi_tip3
+    };
+
+    private static final int[] TIP_RADIO_BUTTONS = {
+            R.id.rbExtenderPlacementTip1,
+            R.id.rbExtenderPlacementTip2,
+            R.id.rbExtenderPlacementTip3
+    };
+
+    /**
+     * Maps a pager position to an index into the tip tables. Positions outside the tables fall
+     * back to the first tip.
+     */
+    private static int tipIndexFor(int position) {
+        return position >= 0 && position < TIP_HEADERS.length ? position : 0;
+    }
+
     public BadMeshTipsFragment(){
 	}
 
@@ -55,36 +94,24 @@
     }
 
     /**
-     * Runs after super.onActivityCreated so the inherited radio group is ready. Child index 3 is
-     * the fourth button, and getChildAt returns null if the group holds fewer than four children,
-     * which would throw here.
+     * Runs after super.onActivityCreated so the inherited radio group is ready. Every child at an
+     * index equal to or above the number of tips is hidden; the loop stays within getChildCount,
+     * so a group with no extra buttons is left as it is.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        //Hide the fourth tip radio button
-        radioGroupExtenderPlacementTips.getChildAt(3).setVisibility(View.GONE);
+        //Hide every tip radio button beyond the tips this screen shows
+        for (int i = TIP_HEADERS.length; i < radioGroupExtenderPlacementTips.getChildCount(); i++) {
+            radioGroupExtenderPlacementTips.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Pages 0 to 2 map to buttons 1 to 3. Any other position falls back to tip 1.
-        switch (position) {
-            case 0:
-                radioGroupExtenderPlacementTips.check(R.id.rbExtenderPlacementTip1);
-                break;
-            case 1:
-                radioGroupExtenderPlacementTips.check(R.id.rbExtenderPlacementTip2);
-                break;
-            case 2:
-
-                radioGroupExtenderPlacementTips.check(R.id.rbExtenderPlacementTip3);
-                break;
-            default:
-                radioGroupExtenderPlacementTips.check(R.id.rbExtenderPlacementTip1);
-                break;
-        }
+        // Each page checks the radio button at the same index. Any other position falls back to tip 1.
+        radioGroupExtenderPlacementTips.check(TIP_RADIO_BUTTONS[tipIndexFor(position)]);
     }
 
     @Override
@@ -97,7 +124,7 @@
 
     /**
      * Static, so it keeps no reference to the enclosing fragment, and its strings come from the
-     * application context.
+     * application context. Its pages are read from the same tip tables as the radio buttons.
      */
     public static class ExtenderPlacementTipsAdapter extends FragmentPagerAdapter{
 
@@ -108,46 +135,21 @@
         @Override
         public Fragment getItem(int position) {
             // A fresh bundle per page; FragmentPagerAdapter calls getItem only when that page's
-            // fragment is not already in the FragmentManager. Positions outside 0 to 2 reuse tip
-            // 1's strings.
+            // fragment is not already in the FragmentManager. Positions outside the tip tables
+            // reuse tip 1's strings.
+            int index = tipIndexFor(position);
             Bundle bundle = new Bundle();
-            switch (position) {
-                case 0:
-                    bundle.putString("ExtenderPlacementTipNumberKey",
-                            App.getAppContext().getString(R.string.extender_frag_tip1_header));
-                    bundle.putString("ExtenderPlacementTipKey",
-                            App.getAppContext().getString(
-                                    R.string.extender_frag_extender_connected_with_weak_wifi_tip1));
-                    break;
-                case 1:
-                    bundle.putString("ExtenderPlacementTipNumberKey",
-                            App.getAppContext().getString(R.string.extender_frag_tip2_header));
-                    bundle.putString("ExtenderPlacementTipKey",
-                            App.getAppContext().getString(
-                                    R.string.extender_frag_extender_connected_with_weak_wifi_tip2));
-                    break;
-                case 2:
-                    bundle.putString("ExtenderPlacementTipNumberKey",
-                            App.getAppContext().getString(R.string.extender_frag_tip3_header));
-                    bundle.putString("ExtenderPlacementTipKey",
-                            App.getAppContext().getString(
-                                    R.string.extender_frag_extender_connected_with_weak_wifi_tip3));
-                    break;
-                default:
-                    bundle.putString("ExtenderPlacementTipNumberKey",
-                            App.getAppContext().getString(R.string.extender_frag_tip1_header));
-                    bundle.putString("ExtenderPlacementTipKey",
-                            App.getAppContext().getString(
-                                    R.string.extender_frag_extender_connected_with_weak_wifi_tip1));
-                    break;
-            }
+            bundle.putString(TIP_HEADER_KEY,
+                    App.getAppContext().getString(TIP_HEADERS[index]));
+            bundle.putString(TIP_BODY_KEY,
+                    App.getAppContext().getString(TIP_BODIES[index]));
             return ExtenderPlacementTipFragment.newInstance(bundle);
         }
 
         @Override
         public int getCount() {
-            // Three pages, matching the three radio buttons left visible.
-            return 3;
+            // One page per tip, matching the radio buttons left visible.
+            return TIP_HEADERS.length;
         }
     }
 }
